When the init params are built without one of the required identity SDKs, the error lists all three types and leaves the integrator to guess which one was absent. The error should name exactly the SDKs that are missing, all in one go, along with the builder setter that supplies each. Only the message text should change: the same incomplete setups must still fail with IllegalStateException.

The check in build() joins three null tests with || and throws one fixed sentence. By the time the exception is created, the knowledge of which operand was null is gone, so every incomplete combination produces the same text. Someone wiring up the builder sees three type names joined by "or" and has to go back through each setter call. One of these is easy to miss: the verifier type is UacfVerifierIdentitySdk, but its setter is setVerificationIdentitySdk, so searching for a setter named after the type finds nothing.

I want the failure to carry the answer. The obvious alternative is three separate if statements, each throwing its own message, but that reports only the first gap: an integrator who forgot two SDKs fixes one, runs again and hits the next. Collecting the missing ones first and throwing once avoids that. I put the collecting in a small private helper, appendIfMissing, which takes the value and a label and handles the comma between entries, so build() stays three parallel calls and a length test. A plain StringBuilder is enough. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before relying on it.

Take a builder with the application, user SDK and password SDK set but no verifier. Today it throws "UacfUserIdentitySdk, UacfVerifierIdentitySdk or UacfPasswordIdentitySdk cannot be null." With the new check it throws "UacfVerifierIdentitySdk (setVerificationIdentitySdk) cannot be null." If only the application and the password SDK are set, today's text is identical to the first case, while the new one reads "UacfUserIdentitySdk (setUserIdentitySdk), UacfVerifierIdentitySdk (setVerificationIdentitySdk) cannot be null." The labels are string literals, so they read the same even if a release build renames classes.

The condition for failing does not move: the builder text is non-empty exactly when at least one of the three fields is null, which is what the || expression tests. The exception type stays IllegalStateException, and with all three present build() still reaches the constructor call. A setter called with null and a setter never called look alike here, and "cannot be null" is right for both. The application check keeps its own message and still comes first, so a missing application is reported alone, as now. EmailFlowSdk.initialize takes the finished params object, so it is unaffected. The one visible difference is the wording, which could matter only to code matching the old sentence; that is unlikely, but worth a search.

Tests should pin down each SDK missing on its own, with the message naming that type and setter and neither of the others. One case with two missing should fix the order and the separator, one with all three missing should list them all, and a complete builder should still return its params. A case with neither application nor SDKs should still give "Application cannot be null."

@@ -94,9 +94,15 @@
                 throw new IllegalStateException("Application cannot be null.");
             }
 
-            // One combined check, so the message does not say which of the three SDKs was null.
-            if (userIdentitySdk == null || verifierIdentitySdk == null || passwordIdentitySdk == null) {
-                throw new IllegalStateException("UacfUserIdentitySdk, UacfVerifierIdentitySdk or UacfPasswordIdentitySdk cannot be null.");
+            // All three SDKs are looked at before throwing, so one error names every missing SDK
+            // together with the setter that supplies it.
+            StringBuilder missingSdks = new StringBuilder();
+            appendIfMissing(missingSdks, userIdentitySdk, "UacfUserIdentitySdk (setUserIdentitySdk)");
+            appendIfMissing(missingSdks, verifierIdentitySdk, "UacfVerifierIdentitySdk (setVerificationIdentitySdk)");
+            appendIfMissing(missingSdks, passwordIdentitySdk, "UacfPasswordIdentitySdk (setPasswordIdentitySdk)");
+
+            if (missingSdks.length() > 0) {
+                throw new IllegalStateException(missingSdks + " cannot be null.");
             }
 
             return new UacfThumbprintUiSdkInitParamsForNewIdentity(this);
@@ -134,5 +140,23 @@
             this.verifierIdentitySdk = verifierIdentitySdk;
             return this;
         }
+
+        /**
+         * Adds the label to the comma separated list when the SDK has not been set.
+         *
+         * @param missingSdks list collected so far
+         * @param identitySdk SDK to check
+         * @param label type and setter name shown in the error
+         */
+        private static void appendIfMissing(StringBuilder missingSdks, Object identitySdk, String label) {
+            if (identitySdk != null) {
+                return;
+            }
+
+            if (missingSdks.length() > 0) {
+                missingSdks.append(", ");
+            }
+            missingSdks.append(label);
+        }
     }
 }
